A template data grid always pads each detail (type 2) row with blank lines up to the fixed row count on the page where the data runs out. For layouts where the grid is followed by other content, or where empty ruled lines look wrong, the last page should be able to end right after the last data item. The runner needs a switch to turn this padding off. It must default to today's padded behaviour so existing callers print exactly as before, and the grid with no data should stay unchanged.

Today the paging loop in execute walks every template row once per page. For a type 2 row it runs an inner loop exactly fixedRowCount times. While the iterator has an item it calls executeDetailRow and then next(). Otherwise it calls executeBlankRow, which writes the row with a field lookup that always returns NullField.get() and blanks formulas through the isExecuteBlankRow flag. So on the page where the data ends, each type 2 row always fills as many lines as on a full page. Nothing in the runner lets a caller choose otherwise: the blank branch is unconditional.

That is the gap. Padding is right for preprinted forms, where the grid has to fill its frame. It is wrong when the grid should shrink to its content, for instance when a total or a signature block follows it. The runner already rebuilds the grid height in recordPosition by summing the first cell of each output row. So probably the only missing piece is the ability to not output those blank lines.

I keep the option on the runner itself as a boolean field, fillBlankRows, which defaults to true. It gets a plain getter and setter, isFillBlankRows and setFillBlankRows. DataGridRunner creates the runner with new TemplateRunner() and sets nothing, so that caller keeps today's output. Anything that wants compact last pages can call the setter before execute. I considered reading a flag from PWDataGrid instead, next to getFixedRowCount. That would mean inventing a model property, and probably a stored template setting, which I do not want to touch here. A runner-level option is the smallest honest step.

The change in the loop is small. The else branch becomes two branches. When fillBlankRows is true it calls executeBlankRow exactly as now. Otherwise it breaks out of the inner loop, because once hasNext() is false it stays false for the rest of that template row. The rest of the pass is untouched. addRowCursor still runs once per template row after the inner loop, and type 3 rows still test !iterator.hasNext() || row.isDisplayEveryPage(). A stat row therefore still prints on the last page, just directly under the last item. Since executeBlankRow is not called, detailRowNumber is not advanced for lines that are never written. That seems correct: the counter then matches the lines actually on the page.

Take fixedRowCount 3 and five items. Under the present lines, page 1 gets items 1 to 3 and page 2 gets items 4 and 5 plus one blank row. With the default, the new lines give the same. With padding switched off, page 2 gets items 4 and 5 only, and the inner loop exits on its third iteration. Now take six items. Each page runs out exactly at fixedRowCount, so the blank branch is never reached. Both settings give two full pages, and the option makes no difference there.

A template with two type 2 rows is an edge case. The first one drains the iterator, and today the second one would get fixedRowCount blank lines on the final page. With padding off it writes nothing on that page. That is consistent with the meaning of the option. executeNoDataGrid is deliberately left alone. It writes the template once and repeats the type 2 row fixedRowCount times through executeTitleRow. That is a template preview, not padding after data, so the setter's javadoc says the no-data path is not affected.

Two comments become false and must be mended. The class header says each type 2 row is repeated "exactly fixedRowCount times" with blank padding. The in-loop comment says a type 2 row "always fills exactly fixedRowCount lines per page". Both now need to say "up to" or "at most" and mention the switch, and the loop comment's worked example gains the unpadded outcome.

A test should pin down three things. First, with the default and fixedRowCount 3 and five items, the second page holds two detail lines and one blank line. Second, with setFillBlankRows(false), the second page holds only the two detail lines, and a type 3 row still follows them. Third, with six items, both settings produce identical output. It would also be worth checking that the grid height computed in recordPosition comes out smaller on the compact last page. That probably depends on getOutputRows reflecting only rows actually cached, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a data grid page by page from a fixed template. Each pass over the template rows writes
- * type 1 rows, repeats each type 2 row exactly fixedRowCount times from the collection iterator
- * (padding with blank rows when data runs out), and adds type 3 rows. It then caches the page
+ * type 1 rows, repeats each type 2 row up to fixedRowCount times from the collection iterator
+ * (padding with blank rows when data runs out, unless setFillBlankRows(false) stops the type 2
+ * row at the last item), and adds type 3 rows. It then caches the page
  * through executePagination. With no data visitor or an empty collection, the template is written
  * once with every row sent to executeTitleRow. The isExecuteBlankRow flag links executeBlankRow to
  * getFormulaValue, and a row taller than the space left raises a PrintException.
@@ -37,6 +38,12 @@
      * string instead of evaluating the formula.
      */
     private boolean isExecuteBlankRow;
+
+    /**
+     * Whether a type 2 row is padded with blank lines up to fixedRowCount once the data runs out.
+     * Defaults to true, so the last page keeps the full template height.
+     */
+    private boolean fillBlankRows = true;
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -70,9 +77,10 @@
                                 executeTitleRow(outputGrid, row);
                             }
                         } else if (row.getRowType() == 2) {
-                            // A type 2 row always fills exactly fixedRowCount lines per page: with
+                            // A type 2 row fills at most fixedRowCount lines per page: with
                             // fixedRowCount 3 and 5 items, page 1 gets items 1 to 3, and page 2
-                            // gets items 4 and 5 plus one blank row.
+                            // gets items 4 and 5 plus one blank row, or only items 4 and 5 when
+                            // blank padding is switched off.
                             for (int loop = 0; loop < fixedRowCount; loop++) {
                                 if (iterator.hasNext()) {
                                     // The row is written with the iterator before next() is
@@ -80,8 +88,12 @@
                                     // after the row is output.
                                     executeDetailRow(outputGrid, row, iterator);
                                     iterator.next();
+                                } else if (fillBlankRows) {
+                                    executeBlankRow(outputGrid, row);
                                 } else {
-                                    executeBlankRow(outputGrid, row);
+                                    // Without padding nothing more is written once the data
+                                    // runs out.
+                                    break;
                                 }
                             }
                         } else if (row.getRowType() == 3 && (!iterator.hasNext() || row.isDisplayEveryPage())) {
@@ -175,6 +187,26 @@
         return super.getFormulaValue(formulaData, outputGrid, outputCell, helper, visitor);
     }
 
+    /**
+     * Whether type 2 rows are padded with blank lines on the page where the data runs out.
+     *
+     * @return true when the last page keeps fixedRowCount lines per type 2 row
+     */
+    public boolean isFillBlankRows() {
+        return fillBlankRows;
+    }
+
+    /**
+     * Switches blank padding of type 2 rows on or off. With false, the page where the data runs
+     * out ends each type 2 row at the last item, so fewer rows are output on that page.
+     * The no-data path is not affected.
+     *
+     * @param fillBlankRows false to stop padding with blank lines
+     */
+    public void setFillBlankRows(boolean fillBlankRows) {
+        this.fillBlankRows = fillBlankRows;
+    }
+
     @Override
     public void endOutput(AbstractPrintWidget outputWidget) {
         this.outputWidget = null;
